Reward validation only checks that the five keys exist and that `type` is a primitive. A payload with `"amount": "ten"`, `"rewardId": 1.5` or a `maxQuantity` beyond the int range passes validation, so the problem only shows up later during binding, or possibly not at all if the value is quietly truncated. Offers with such rewards should be rejected up front with a message that names the field. The numeric fields `rewardId`, `amount`, `maxQuantity` and `targetRetailModifiedItemId` should hold numbers that fit the Java types they bind to. JSON null should stay accepted, as it is today.

Today validateJsonElement does two things. First it loops over openapiRequiredFields and throws if a key is missing. Then it requires that the `type` value is a JSON primitive. Apart from that, values are not inspected at all. The comment next to the presence loop says so: a JSON null still counts as present. The comment under the type check adds that numbers and booleans pass as primitives. Four of the five fields bind to Integer, BigDecimal, Integer and Long, and none of them is checked for shape. That is the gap I want to close. RedeemableOfferMDTO calls this validator once for each element of its redeemableOfferRewards array, so a single bad reward inside an offer should fail there with a clear message.

Take `"amount": "ten"` or `"amount": true`. Both pass today, and the failure only comes when Gson tries to build a BigDecimal. That error message is generic and does not name this DTO's field. Fractional and oversized values for the integer fields are worse. The custom type adapter probably validates the parsed tree and then binds from that same tree. When a tree reader asks a number primitive for an int, it probably narrows the value instead of refusing it. So `1.5` would become rewardId 1 and nobody would be told. I cannot rule that out from this class alone, so the validator should refuse such values itself.

The existing check on `type` already shows the house style: `jsonObj.get(...)`, then `IllegalArgumentException` with a `String.format` message of the form "Expected the field `x` to be ... in the JSON string but got `%s`". I will follow that style. I will add two private static helpers next to validateJsonElement. The first, validateNumberField, returns null when the value is absent or JSON null. Otherwise it requires a primitive that getAsBigDecimal can read and returns the parsed BigDecimal. A boolean fails this test, because its string form "true" throws NumberFormatException. Arrays and objects fail as well, because they are not primitives. The second, validateWholeNumberField, reuses the first. It then requires the value to lie within a given long range and to have a zero remainder modulo one.

I considered a stricter rule that accepts only JSON number tokens, using isNumber. I rejected it. Gson's Integer, Long and BigDecimal adapters accept quoted numerals such as "3", and turning those away would break payloads that bind fine today. Parsing through getAsBigDecimal accepts plain quoted numerals such as "3" that Gson would also accept. I also considered adding domain rules, such as a positive maxQuantity or a non-negative amount. The schema here expresses nothing beyond the types, so I limit the ranges to those of the Java types: Integer.MIN_VALUE to Integer.MAX_VALUE for rewardId and maxQuantity, Long.MIN_VALUE to Long.MAX_VALUE for targetRetailModifiedItemId, and no range for amount.

The order of the conditions in the whole-number test matters for cost. The two compareTo range checks run first and short-circuit. The remainder computation therefore runs only on values that already fit in a long, which keeps it cheap even for odd exponents such as 1E+400. A value like 2.0 has zero remainder and is accepted. That matches how a numeric reader narrows an exact integral double, so nothing that binds correctly today gets rejected.

I leave JSON null alone on purpose. The comment in the method says the other required keys still accept null, and this task keeps that promise. Both helpers simply return when they see isJsonNull. The new calls run after the existing type check, so a payload with both a bad type and a bad amount still reports the type error first, exactly as it does now. No key names change, the required-field set stays as it is, and the messages for missing keys and for `type` are untouched.

For the helpers I reuse the SERIALIZED_NAME_* constants rather than writing new literals. The comment on those constants already warns that literals drift apart on a rename. JsonElement, JsonObject and BigDecimal are already imported, so no new imports are needed. Beyond the method body, I update the class header comment and the javadoc of validateJsonElement to say what is now checked.

Here are some examples. Take a reward with all five keys and `"rewardId": 1.5`. Today it passes validation. After the change it throws "Expected the field `rewardId` to be a whole number between -2147483648 and 2147483647 in the JSON string but got `1.5`". A reward with `"amount": "ten"` passes today. After the change it throws "Expected the field `amount` to be a number in the JSON string but got `"ten"`", because the JsonPrimitive's toString keeps the quotes. `"maxQuantity": 3000000000` fails the upper bound. `"targetRetailModifiedItemId": 3000000000` passes, since that field binds to Long.

Some inputs must keep working: `"maxQuantity": "3"`, `"amount": 1.50`, `"rewardId": null` and `"rewardId": 2.0` all pass. Inputs that already failed keep failing in the same way. A null element still throws the "empty JSON string" message, and a non-object element still fails in getAsJsonObject before the new code runs.

A test should pin down the following. Each numeric field rejects a non-numeric string, a boolean, an array and an object, and each message names that field. Each integer field rejects a fractional value and values just outside its range, for example Integer.MAX_VALUE + 1 for maxQuantity. Quoted numerals, integral decimals such as 2.0 and JSON null are accepted. A payload with a bad `type` and a bad `amount` still reports the type error first. Finally, an offer whose second reward has a fractional rewardId should fail through RedeemableOfferMDTO's validator, which shows that the check reaches nested rewards.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward of a redeemable offer (identifiers, a decimal amount, a maximum quantity and a
  * type string) as a mutable bean that Gson binds to JSON and Android carries in a Parcel.
- * validateJsonElement checks a parsed tree before binding: all five keys must be present, and type
- * must be a JSON primitive. RedeemableOfferMDTO's validator calls it once for each element of its
+ * validateJsonElement checks a parsed tree before binding: all five keys must be present, type
+ * must be a JSON primitive, and the four numeric fields, when not JSON null, must hold numbers that
+ * fit the Java types they bind to. RedeemableOfferMDTO's validator calls it once for each element of its
  * redeemableOfferRewards array.
  */
 package com.veldaro.mbff.dto;
@@ -257,6 +258,11 @@
    * Validates the JSON Element and throws an exception if issues found
    *
    * @param jsonElement JSON Element
+   * Besides key presence and the primitive check on type, the numeric fields are checked: amount
+   * must be readable as a decimal number, rewardId and maxQuantity must be whole numbers within the
+   * int range, and targetRetailModifiedItemId a whole number within the long range. Quoted numerals
+   * are accepted as Gson accepts them, and JSON null is still allowed for these fields.
+   *
    * @throws IllegalArgumentException if the JSON Element is invalid with respect to RedeemableOfferRewardMDTO
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
@@ -282,6 +288,47 @@
       if (!jsonObj.get("type").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `type` to be a primitive type in the JSON string but got `%s`", jsonObj.get("type").toString()));
       }
+      // The numeric fields are checked after type, so a bad type is still reported first. Whole
+      // numbers are held to the range of their Java type, so nothing is truncated or wrapped later.
+      validateWholeNumberField(jsonObj, SERIALIZED_NAME_REWARD_ID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      validateNumberField(jsonObj, SERIALIZED_NAME_AMOUNT);
+      validateWholeNumberField(jsonObj, SERIALIZED_NAME_MAX_QUANTITY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      validateWholeNumberField(jsonObj, SERIALIZED_NAME_TARGET_RETAIL_MODIFIED_ITEM_ID, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Checks that the field, unless it is JSON null, is a primitive that reads as a decimal number,
+   * and returns that number; returns null for JSON null.
+   */
+  private static BigDecimal validateNumberField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      try {
+        return value.getAsBigDecimal();
+      } catch (NumberFormatException e) {
+        // not a numeral; reported below
+      }
+    }
+    throw new IllegalArgumentException(String.format("Expected the field `%s` to be a number in the JSON string but got `%s`", fieldName, value.toString()));
+  }
+
+  /**
+   * Checks that the field, unless it is JSON null, is a whole number between min and max inclusive.
+   * The range is tested first, so the remainder is only computed for values that fit a long.
+   */
+  private static void validateWholeNumberField(JsonObject jsonObj, String fieldName, long min, long max) {
+    BigDecimal number = validateNumberField(jsonObj, fieldName);
+    if (number == null) {
+      return;
+    }
+    if (number.compareTo(BigDecimal.valueOf(min)) < 0
+        || number.compareTo(BigDecimal.valueOf(max)) > 0
+        || number.remainder(BigDecimal.ONE).signum() != 0) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a whole number between %d and %d in the JSON string but got `%s`", fieldName, min, max, jsonObj.get(fieldName).toString()));
+    }
   }
 
   /**
